The three-chapter window gets out of step with the reading position in a few places. Jumping to a chapter with openPage reloads only the slots it needs. At the first or last chapter, a neighbour slot can still hold a loaded chapter from the earlier window, so paging back from chapter 1 can show some other chapter's last page. shiftWindowForward still rotates when the current chapter is already the last one. It also notifies the listener while the old page index is still set. Every window change should leave a consistent window, with empty slots past the book's edges.

The navigator keeps a window of three pagers: the previous chapter in slot 0, the current one in slot 1 and the next in slot 2. Three operations reshape it. openPage fills it around a chosen chapter. shiftWindowForward and loadPreviousChapter rotate it by one. Each does the same bookkeeping its own way, and the copies have drifted apart.

openPage is the clearest problem. It calls loadChapter on slot 1 every time. It calls it on slot 0 only when chapter > 1, and on slot 2 only when chapter < totalChapters. When a condition is false, that slot keeps whatever pager it had before. Say I have read into chapter 5, so the window holds 4,5,6, all probably in load state 3. Now the reader opens chapter 1 at page 0. Slot 1 reloads with 1 and slot 2 reloads with 2, but slot 0 still holds chapter 4. hasPreviousPage returns true on page 0 because slot 0 is in load state 3. getPreviousPageContent then returns the last page of chapter 4 as the page before chapter 1. The same happens at the far end: opening the last chapter leaves an old chapter in slot 2, and hasNextPage and getNextPage report it as the following page.

The two rotations release the pager that falls out and put a new ChapterPager into the incoming slot. So after a rotation the edge slot is always either fresh or loading the right neighbour. openPage and openChapter reuse pagers in place, and openPage is where stale content gets in. BookReaderActivity calls openPage with the current chapter and page index, probably to rebuild the window after the layout changes. It then reads the neighbours through getNextChapterState and getPreviousChapterState, so a stale slot in load state 3 is exactly what it trusts.

I want openPage to rebuild all three slots the way the rotations build their incoming slot. Each slot releases its old pager and gets a new one. Slot 1 loads the chapter as before, unchecked. Slot 0 and slot 2 load their neighbours under the same conditions as today, and stay empty otherwise. The order of loads stays slot 1, slot 0, slot 2, and the shared pageLoader is still used. A new pager takes its layout from getPagePropertyItem in its constructor, so the current settings still apply. A later setPagePropertyItem call still reaches all three slots.

I considered letting openPage keep a pager that already holds the target chapter in load state 3 and only load what is missing. That would save work when the jump lands inside the window. But openPage is probably also the way the reader repaginates after a layout change. Keeping old pagers could leave pages laid out for the previous settings, so I rebuild every slot. I also considered resetting only the two edge slots. That fixes the example above, but slots that are reloaded in place may still show their old pages until the load finishes, probably. Fresh pagers avoid that question as well.

shiftWindowForward has a weak guard. It returns false only when slot 1's id is greater than bookItem.chapterCount. On the last chapter the id equals chapterCount, so the guard passes and the window rotates anyway. Take a 20-chapter book with slot 1 at chapter 20. Slot 2 was never loaded, because 20 < 20 is false. Today the rotation moves that empty pager into slot 1, copies its id, probably 0, into chapterId, notifies the listener and sets pageIndex to 0. The reader is left in a chapter that does not exist, and isFirstPage may even report true. I change the guard to greater-or-equal against the same bookItem.chapterCount. Then on chapter 20 it returns false and nothing moves.

I keep comparing against bookItem.chapterCount rather than totalChapters because that is what the guard used. The activity only calls shiftWindowForward after slot 2 reports load state 3, and that load starts only when the current id is below totalChapters. So in normal use the guard never refuses a real move. nextPage calls it only when chapterId < totalChapters, and that still holds.

The third inconsistency is ordering. loadPreviousChapter sets pageIndex and then calls listener.onChapterReaded. shiftWindowForward calls the listener first and resets pageIndex to 0 afterwards, and a comment points this out. A listener that asks getCurrentPageIndex during the callback therefore gets the old chapter's last index together with the new chapter's pages. I move the reset ahead of the notification, so both directions notify with the final position.

To stop the two rotations drifting again, I put the shared part in one private helper, rotateWindow(forward). Forward, slot 0 drops out and slots 1 and 2 shift down. Back, slot 2 drops out and slots 0 and 1 shift up. The dropped pager goes into the incoming slot. The helper then reads the new slot 1 id into chapterId and starts the neighbour load with a new ChapterReadListener. Forward it loads i + 1 when i < totalChapters; back it loads i - 1 when i > 1. These are the conditions the two methods use today. The helper returns the id and leaves pageIndex and the listener call to each method, since those differ by direction and by flag.

The release and replacement go through a second helper, replaceSlot. It releases the pager in a slot if there is one, installs a new ChapterPager and returns it. It loads nothing, because openPage loads slot 1 unconditionally while the other slots load conditionally. In a rotation the dropped pager is released slightly later than today: after the shift instead of before it. Nothing reads it in between, so this should not be noticeable.

There are edge cases. Releasing a pager whose load is still running already happens in both rotations, so ChapterReadListener probably copes with a late callback for a released pager. openPage now does the same for all three slots, which I still want to check against the listener. An empty pager probably reports a page count of 0 and a load state other than 3. In that case hasPreviousPage and hasNextPage fall back to false at the edges. getPreviousPageContent asks safePages for index -1 and gets an empty Vector instead of a stale page. After release() the three slots keep their released pagers, and a later shiftWindowForward still reads bookItem.chapterCount, which release() has set to null. The comment in the constructor about slots never being null, and the class header, both need to mention openPage and the new ordering.

Callers will notice three things. After openPage the window holds new pager objects. At the last chapter shiftWindowForward returns false instead of true. onChapterReaded after a forward move sees page index 0. Nothing else about the rotations changes: which chapters load, the return values of loadPreviousChapter and the page index it sets all stay the same.

A test should open chapter 5 of a 20-chapter book, let the three slots load, then call openPage(1, 0). It should check that hasPreviousPage is false on page 0 and that getPreviousChapterState no longer reports 3. The mirror case opens chapter 20 and checks hasNextPage on its last page. Another test puts slot 1 on the last chapter and checks that shiftWindowForward returns false with chapterId and pageIndex unchanged. A listener stub that records getCurrentPageIndex during onChapterReaded should see 0 after a forward move. After loadPreviousChapter(true) on a 12-page chapter it should see 11.

@@ -3,9 +3,10 @@
  * ChapterPager objects: slot 0 is the previous chapter, slot 1 the current one and slot 2 the
  * next. Page moves step within slot 1, and at a chapter edge they rotate the window, release the
  * pager that falls out and start loading the new neighbour with a ChapterReadListener, then call
- * ReaderViewController.onChapterReaded. Content getters go through safePages, which returns an
- * empty Vector for a bad slot or index. openPage fills the window around a chosen chapter and
- * page.
+ * ReaderViewController.onChapterReaded once the new page index is set. Content getters go
+ * through safePages, which returns an empty Vector for a bad slot or index. openPage rebuilds all
+ * three slots with new pagers around a chosen chapter and page, so a slot that lies beyond the
+ * first or last chapter holds an empty pager instead of an earlier chapter.
  */
 package com.braranor.read;
 
@@ -52,8 +53,8 @@
 		// This one listener serves loads from openPage and openChapter; window shifts create a new
 		// listener for each load.
 		pageLoader = new ChapterReadListener(this);
-		// All three slots start as new pagers, and later rotations put in new ones, so a slot is
-		// never null in this class.
+		// All three slots start as new pagers, and later rotations and openPage put in new ones,
+		// so a slot is never null in this class.
 		chapterWindow = new ChapterPager[3];
 		chapterWindow[0] = new ChapterPager(this);
 		chapterWindow[1] = new ChapterPager(this);
@@ -74,6 +75,54 @@
 			pages = new Vector();
 		}
 		return pages;
+	}
+
+	/**
+	 * Releases the pager in the given slot and puts a new, empty one in its place. Nothing is
+	 * loaded here; the caller decides whether the new pager gets a chapter.
+	 */
+	private ChapterPager replaceSlot(int slot) {
+		if (chapterWindow[slot] != null) {
+			chapterWindow[slot].release();
+		}
+		ChapterPager pager = new ChapterPager(this);
+		chapterWindow[slot] = pager;
+		return pager;
+	}
+
+	/**
+	 * Moves the window one chapter forward or back and returns the id of the new current chapter,
+	 * which is also stored in chapterId. Forward, 4,5,6 becomes 5,6,new and the new slot 2 loads
+	 * chapter 7 when 6 < totalChapters; back, 4,5,6 becomes new,4,5 and the new slot 0 loads
+	 * chapter 3 when 4 > 1. The pager that falls out is released, each neighbour load gets its own
+	 * ChapterReadListener, and pageIndex and the listener are left to the caller.
+	 */
+	private int rotateWindow(boolean forward) {
+		int incoming;
+		ChapterPager dropped;
+		if (forward) {
+			dropped = chapterWindow[0];
+			chapterWindow[0] = chapterWindow[1];
+			chapterWindow[1] = chapterWindow[2];
+			incoming = 2;
+		} else {
+			dropped = chapterWindow[2];
+			chapterWindow[2] = chapterWindow[1];
+			chapterWindow[1] = chapterWindow[0];
+			incoming = 0;
+		}
+		// The dropped pager sits in the incoming slot until replaceSlot releases it.
+		chapterWindow[incoming] = dropped;
+		ChapterPager pager = replaceSlot(incoming);
+
+		int i = chapterWindow[1].getChapterId();
+		this.chapterId = i;
+		if (forward && i < this.totalChapters) {
+			pager.loadChapter(i + 1, new ChapterReadListener(this));
+		} else if (!forward && i > 1) {
+			pager.loadChapter(i - 1, new ChapterReadListener(this));
+		}
+		return i;
 	}
 
 	public final int getPageIndexByLine(int line) {
@@ -102,19 +151,23 @@
 
 
 	/**
-	 * Slot 1 loads the chapter itself, slot 0 loads chapter-1 only when chapter > 1, and slot 2
-	 * loads chapter+1 only when chapter < totalChapters; e.g. chapter 1 of a 1-chapter book loads
-	 * slot 1 only. pageIndex is stored unchecked.
+	 * All three slots get new pagers and the old ones are released, so nothing from an earlier
+	 * window survives. Slot 1 loads the chapter itself, slot 0 loads chapter-1 only when
+	 * chapter > 1, and slot 2 loads chapter+1 only when chapter < totalChapters; a slot that loads
+	 * nothing stays empty. E.g. chapter 1 of a 1-chapter book loads slot 1 only and leaves slots 0
+	 * and 2 empty. pageIndex is stored unchecked.
 	 */
 	public final void openPage(int chapter, int pageIndex) {
 		this.chapterId = chapter;
 		this.pageIndex = pageIndex;
-		chapterWindow[1].loadChapter(chapterId, pageLoader);
+		replaceSlot(1).loadChapter(chapterId, pageLoader);
+		ChapterPager previous = replaceSlot(0);
 		if (chapter > 1) {
-			chapterWindow[0].loadChapter(chapterId - 1, pageLoader);
-		}
+			previous.loadChapter(chapterId - 1, pageLoader);
+		}
+		ChapterPager next = replaceSlot(2);
 		if (chapter < totalChapters) {
-			chapterWindow[2].loadChapter(chapterId + 1, pageLoader);
+			next.loadChapter(chapterId + 1, pageLoader);
 		}
 	}
 
@@ -175,21 +228,9 @@
 		if (this.chapterWindow[1].getChapterId() <= 1) {
 			return false;
 		}
-		// Slot 2 is released, the old current chapter becomes next, the old previous becomes
-		// current, and slot 0 gets a new pager; e.g. window 4,5,6 becomes new,4,5, and slot 0
-		// starts loading chapter 3.
-		if (this.chapterWindow[2] != null) {
-			this.chapterWindow[2].release();
-		}
-		this.chapterWindow[2] = this.chapterWindow[1];
-		this.chapterWindow[1] = this.chapterWindow[0];
-		this.chapterWindow[0] = new ChapterPager(this);
-		int i = this.chapterWindow[1].getChapterId();
-		this.chapterId = i;
-		
-		if (i > 1) {
-			this.chapterWindow[0].loadChapter(i - 1, new ChapterReadListener(this));
-		}
+		// The window moves back one chapter: slot 2 is released, e.g. window 4,5,6 becomes
+		// new,4,5, and slot 0 starts loading chapter 3.
+		rotateWindow(false);
 
 		if (flag) {
 			// With flag true the index lands on the last page of the new current chapter, e.g. 12
@@ -367,36 +408,24 @@
 	 * 切换到下一章，并加载其后一章
 	 */
 	public final boolean shiftWindowForward() {
-		// False only when slot 1's id exceeds bookItem.chapterCount; nextPage calls this only when
+		// False when slot 1 already holds the last chapter of bookItem.chapterCount, or a later
+		// one, since there is no next chapter to move to; nextPage calls this only when
 		// chapterId < totalChapters.
-		if (this.chapterWindow[1].getChapterId() > this.bookItem.chapterCount) {
+		if (this.chapterWindow[1].getChapterId() >= this.bookItem.chapterCount) {
 			return false;
 		}
-		
-		// Slot 0 is released, the old current chapter becomes previous, the old next becomes
-		// current, and slot 2 gets a new pager; e.g. 4,5,6 becomes 5,6,new, and slot 2 starts
-		// loading chapter 7 when 6 < totalChapters.
-		if (this.chapterWindow[0] != null) {
-			this.chapterWindow[0].release();
-		}
-		
-		this.chapterWindow[0] = this.chapterWindow[1];
-		this.chapterWindow[1] = this.chapterWindow[2];
-		this.chapterWindow[2] = new ChapterPager(this);
-		int i = this.chapterWindow[1].getChapterId();
-		this.chapterId = i;
-		
-		if (i < this.totalChapters) {
-			this.chapterWindow[2].loadChapter(i + 1, new ChapterReadListener(this));
-		}
-		
-		// The listener runs while pageIndex still holds the old chapter's index; it is reset to 0
-		// only afterwards, unlike loadPreviousChapter, which sets the index first.
+
+		// The window moves forward one chapter: slot 0 is released, e.g. 4,5,6 becomes 5,6,new,
+		// and slot 2 starts loading chapter 7 when 6 < totalChapters.
+		rotateWindow(true);
+
+		// The index is reset before the listener runs, as in loadPreviousChapter, so the listener
+		// sees page 0 of the new chapter.
+		this.pageIndex = 0;
+
 		if (listener != null) {
 			listener.onChapterReaded();
 		}
-		
-		this.pageIndex = 0;
 		
 		return true;
 	}
